The widget tests check play only while it runs and when the widget is removed. Nothing checks that a user can pause it, that it resumes from the item on screen, or that two widgets of the same folder stay out of each other's way. Previous is checked for its disabled icon on the first item, but never pressed there. A regression in any of these would go unnoticed. Please cover these cases. A widget whose folder fetch never finishes should also fail the test at once, naming the folder, instead of letting it carry on.

The play check in the stepping test starts from a widget on its second item, presses play and expects the pause icon. It lets five seconds pass, expects the third item, lets five more pass and expects the first item again. After that the widget is removed, and a last five seconds shows that the item no longer moves. So the only way play ever ends in this test is removal. The everyday way, pressing the same button again, is not exercised there.

That matters because the pause icon makes a promise. If a second press only redrew the button and left the timer going, or restarted the timer instead of stopping it, these assertions would all still hold. The same goes for a resume that jumps back to the first item: nothing here looks at what happens after a pause.

The second gap is about several widgets. The test holds a single id, so a position or a play flag shared by all widgets would look exactly like one kept per widget. A home screen can hold two widgets of one folder, and the cache calls here take an id, so the state is probably meant to belong to the widget. Two widgets of different folders would show different headlines anyway, which could hide a shared index, so I use the same folder, G011, for both.

The third gap is small. On the first item the test reads the disabled previous icon but does not press it. A disabled look says nothing about what a tap does, and a tap that stepped below the first item, or wrapped round to the last, would pass today. Pressing it and expecting the river crossing headline to stay closes that.

The preparation also needs firming up. The method that makes a widget waits for its fetch but throws the answer away, and its comment says so. If the wait runs out, the test carries on and fails later on a headline, or perhaps on nothing at all. The new cases lean on the widget being settled before time is moved forward, so I assert the wait and put the folder id in the message. With G011 and a fetch that never ends, the present code returns the id regardless; afterwards it fails with "no answer for G011". A widget whose fetch does finish gets the same id back as before.

For time I keep the existing approach of advancing the main looper by five seconds. The new cases need that several more times, so I give the step a name and let the present test use it too. The interval then stands in one place, and the three existing waits keep their length. Really sleeping would be slow and would not drive a paused looper, and reading the play flag out of the cache would check the bookkeeping rather than what the user sees.

The headline checks also get a shared form that puts the whole widget text into the failure message. Most of these checks pass a bare boolean, so a failure says only that something was false. With two widgets on the go it helps to see which item was really there. The condition itself is still whether the text contains the headline, so nothing is loosened.

The pause case goes like this. From the first item, play and five seconds lead to the storm headline. A second press must take the pause icon off the button, and ten more seconds must leave the storm headline alone. I let two intervals pass because a single tick already under way is not the only thing that could go wrong; a timer that skips one round and then carries on would show up in the second. If play were still running, those ten seconds would take the widget to the fishing headline and then round to the river crossing.

A third press then has to bring the pause icon back, and five seconds later the fishing headline has to appear. That is the third item, which separates resuming from starting over: a play that restarted at the first item would show the storm headline at that moment. For the paused state I only assert that the icon is not the pause one. I prefer that to naming a play drawable, since I would have to check its exact name and whether it has variants.

In the case with two widgets, one is stepped to the last item while the other must still show the first, with previous disabled. Then play starts on the widget that has not moved. Only that one may show the pause icon, and after five seconds it shows the second item while the other stays on the third. The last item is a deliberate place to leave the idle widget: a stray tick would wrap it to the first, so an unwanted move cannot be missed.

After that I press previous on the idle widget while the other plays. The idle one goes to the storm headline, and the next five seconds must bring the playing one to the fishing headline. This catches a command for one widget that cancels the timer of another, which is easy to do if pending ticks are cleared without regard to the id. Both widgets receive commands through the same service class, so it is the interference most worth pinning down.

What I cannot settle from the tests alone is whether the service already behaves like this in every respect. Per-widget state and a toggling play button are strongly suggested by the ids and the icon, but each press is run through the service by hand, so it still has to be checked that the pause reaches a timer begun by an earlier press. If one of these cases fails, it points at behaviour a user would notice, and the expectation should stay. Nothing outside the tests changes, and the overview comment at the top gains the two new subjects so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the large home-screen widget under Robolectric's AppWidgetManager shadow: setting its
- * folder, stepping through items with previous, next and play, refreshing from the test server,
+ * folder, stepping through items with previous, next and play, pausing the play, keeping two
+ * widgets of one folder apart, refreshing from the test server,
  * and showing empty, loading and match states. widget creates a widget, records its folder in
  * WidgetDataCache, asks UpdateService to build it, and waits through updated until the cache stops
  * marking a server fetch. press clicks a button and then runs the started UpdateService by hand,
@@ -95,10 +96,20 @@
 		// loading text.
 		UpdateService.update(app, id, 0, false);
 		AppHost.awaitWorkers();
-		// The result of updated is not checked here; tests that rely on a finished fetch assert it
-		// themselves.
-		updated(id);
+		// The tests step and play from here, so a fetch that never ends is a failure already.
+		assertTrue("no answer for " + groupId, updated(id));
 		return id;
+	}
+
+	/** Lets the five seconds pass after which a playing widget goes to its next item. */
+	private void playStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** Checks the item the widget shows; a failure gives the widget's whole text. */
+	private void assertShows(String headline, int id) {
+		String shown = text(id);
+		assertTrue(shown, shown.contains(headline));
 	}
 
 	private String text(int id) {
@@ -220,6 +231,9 @@
 		int id = widget("G011");
 		// At the first item, previous shows its disabled icon.
 		assertEquals(R.drawable.widget_previous_disabled, image(id, R.id.left));
+		// Pressing it all the same leaves the first item in place.
+		press(id, R.id.left);
+		assertShows("Harbour city opens new river crossing", id);
 		press(id, R.id.right);
 		assertTrue(text(id).contains("Storm season ends early on the coast"));
 		press(id, R.id.right);
@@ -238,19 +252,65 @@
 		assertEquals(R.drawable.widget_pause, image(id, R.id.play));
 		// Five seconds moves one item, from the second to the third; the next five wrap round to
 		// the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(text(id).contains("Island nations agree on fishing limits"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(text(id).contains("Harbour city opens new river crossing"));
+		playStep();
+		assertShows("Island nations agree on fishing limits", id);
+		playStep();
+		assertShows("Harbour city opens new river crossing", id);
 
 		// removing the last widget stops the service and the play, and forgets the widget
 		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The widget's folder is forgotten, so its category id comes back empty.
 		assertEquals("", WidgetDataCache.getInstance().getCategoryId(id));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		playStep();
 		// After another five seconds the item is still the first, so play has stopped moving.
 		assertTrue(text(id), text(id).contains("Harbour city opens new river crossing"));
+	}
+
+	@Test
+	public void pressingPlayAgainPausesAtTheShownItem() throws Exception {
+		int id = widget("G011");
+		press(id, R.id.play);
+		playStep();
+		assertShows("Storm season ends early on the coast", id);
+
+		// the second press pauses: the pause icon goes and the item stays
+		press(id, R.id.play);
+		assertNotEquals(R.drawable.widget_pause, image(id, R.id.play));
+		playStep();
+		playStep();
+		assertShows("Storm season ends early on the coast", id);
+
+		// the third press goes on from that item, not from the first
+		press(id, R.id.play);
+		assertEquals(R.drawable.widget_pause, image(id, R.id.play));
+		playStep();
+		assertShows("Island nations agree on fishing limits", id);
+	}
+
+	@Test
+	public void twoWidgetsOfOneFolderStepAndPlayOnTheirOwn() throws Exception {
+		int playing = widget("G011");
+		int idle = widget("G011");
+		press(idle, R.id.right);
+		press(idle, R.id.right);
+		assertShows("Island nations agree on fishing limits", idle);
+		assertShows("Harbour city opens new river crossing", playing);
+		assertEquals(R.drawable.widget_previous_disabled, image(playing, R.id.left));
+
+		press(playing, R.id.play);
+		assertEquals(R.drawable.widget_pause, image(playing, R.id.play));
+		assertNotEquals(R.drawable.widget_pause, image(idle, R.id.play));
+		playStep();
+		assertShows("Storm season ends early on the coast", playing);
+		// If it played as well, its last item would have given way to the first.
+		assertShows("Island nations agree on fishing limits", idle);
+
+		// stepping the idle widget does not stop the play of the other
+		press(idle, R.id.left);
+		playStep();
+		assertShows("Island nations agree on fishing limits", playing);
+		assertShows("Storm season ends early on the coast", idle);
 	}
 
 	@Test
